The statement rewriter assumes every class and method it sees has instance code. Under pre_main it adds a non-static instance field even to an interface, which the JVM rejects. It also wraps abstract, native and static methods that have no body or no statement receiver. Those should pass through untouched.

In visit, the public parameter field is added whenever AgentBoot.pre_main is set and the name is not in noField. The class access flags are never looked at. The field is declared with ACC_PUBLIC only. An interface may only declare public static final fields, so an interface that reaches this visitor would get a field the JVM refuses when it defines the class. In visitMethod, routing looks only at name and descriptor. An abstract executeQuery()Ljava/sql/ResultSet; in an abstract base class still gets a PsExecuteQuery when hook_pstmt_3 is on. A static execute(Ljava/lang/String;)Z still gets a StExecute under hook_pstmt_6. The wrappers probably treat local slot 0 as the statement. In a static method that slot holds the String argument, or there is nothing there, so the woven code is wrong at best. For abstract and native methods there is no code to weave, yet the debug line still reports the hook as applied.

I want one guard in each place rather than a check in every route. That keeps the route conditions exactly as they are. I will remember in visit whether ACC_INTERFACE is set and skip the field in that case. At the top of visitMethod I will return the plain visitor for interfaces and for methods carrying ACC_ABSTRACT, ACC_NATIVE or ACC_STATIC. I skip interfaces as a whole, not just their abstract methods, because a default setter would be wrapped by PsSetMV. That wrapper probably reads the parameter field on owner, and the interface can never hold it. Constructors are never static or abstract, so the constructor route sees no change for ordinary classes.

Here are two examples. With pre_main set, visiting an interface with access ACC_PUBLIC|ACC_INTERFACE|ACC_ABSTRACT now adds the instance field, and afterwards it adds nothing. In a concrete class, a method executeUpdate with access ACC_PUBLIC|ACC_ABSTRACT and desc ()I is now returned as a PsExecuteUpdate, and afterwards it is returned as the underlying visitor. A public non-static execute()Z in a normal class keeps its PsExecute route.

A test should visit a class with ACC_INTERFACE and confirm that no field is written. It should also check that visitMethod with ACC_ABSTRACT or ACC_STATIC returns a visitor that is none of the jdbc wrappers. A matching plain public method should still be wrapped. If visitMethod is called without visit, the interface flag stays false, so such uses keep today's routing except that abstract, native and static methods pass through.

@@ -40,6 +40,11 @@
 	 */
 	private String sqlParamType;
 	private String owner;
+	/**
+	 * Set by visit when the class is an interface, which can hold no instance field and is
+	 * passed through without wrapping.
+	 */
+	private boolean isInterface;
 
 	public PreparedStatementCV(ClassVisitor cv, String sqlParamType, String className) {
 		super(IASM.API, cv);
@@ -53,10 +58,11 @@
 		// owner must be set before visitMethod runs, since every wrapped visitor and both
 		// JDBCPreparedStatementASM lookups use it.
 		this.owner = name;	
-		// The field is added only when AgentBoot.pre_main is set and the class is not listed in
-		// noField. It has no generic signature and no constant value, and visitEnd closes it at
-		// once.
-		if (AgentBoot.pre_main && JDBCPreparedStatementASM.noField.contains(name)==false) {
+		this.isInterface = (access & ACC_INTERFACE) != 0;
+		// The field is added only when AgentBoot.pre_main is set, the class is not an interface
+		// and the class is not listed in noField. It has no generic signature and no constant
+		// value, and visitEnd closes it at once.
+		if (AgentBoot.pre_main && isInterface == false && JDBCPreparedStatementASM.noField.contains(name)==false) {
 			FieldVisitor fv = super.visitField(ACC_PUBLIC, JdbcAsm.PSTMT_PARAM_FIELD, Type.getDescriptor(SqlParameter.class), null, null);
 			fv.visitEnd();
 		}
@@ -64,6 +70,11 @@
 	
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+		// Interfaces never get the parameter field, and abstract, native and static methods have
+		// either no body to wrap or no statement instance to trace, so they all pass through.
+		if (isInterface || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0) {
+			return mv;
+		}
 		if ("<init>".equals(name)) {
 			// A constructor is wrapped only if its owner and descriptor pair is not in ignoreInit,
 			// hook_pstmt_9 is on and pre_main is set. A constructor that fails this stays
